The home screen tests read the tile labels in only one way. The adapter draws the first cell from nothing, then draws every later cell into the view of the one before it, always from first to last. A real grid does more than that. It draws a fresh cell for every tile on screen at first layout, and it recycles cells in both directions as the user scrolls. A getView that goes wrong on the fresh path for any tile after the first, or when scrolling back up, would still pass. The label checks should hold however the cells are drawn, while callers keep the labels they get today.

The `tiles` helper takes the grid adapter and calls `getView` once per position, from 0 up to `getCount()`. It hands each call the view returned for the previous position. The first call gets null and has to inflate a cell. Every later call gets a recycled cell. The comment beside the call says why: a getView that does not relabel the view it is handed shows up as a repeated label. That guards the recycling path in one direction only.

The helper never asks for a fresh cell at any position other than 0. So whatever getView does in its inflate branch is checked for the first tile alone. It also never recycles a later cell into an earlier position, as happens when a user scrolls back up. A grid on a device does both as a matter of course. The home tests, which rest entirely on this helper for their label assertions, therefore cover a narrower path than the screen really takes.

I want every label assertion in this file to confirm the same list three ways. The first is forward with recycling, as today. The second is backward with recycling, drawn from the last tile to the first but reported in grid order. The third has every cell fresh, with null handed to each call. If the three disagree, the failure message should say which way of drawing differed.

The helper is also used from other tests, one comparing the full Hindi and English label lists and one taking the first label after a restart. Those callers depend on `tiles(MainActivity)` keeping its signature and its forward-recycling behaviour, and on getting a list back in grid order. So I keep that method and have it delegate to a fuller one. The fuller one takes two flags: whether to draw backward and whether to recycle. It fills a `String[]` indexed by position rather than appending, so a backward pass still comes back in grid order and compares directly with the forward one. It wraps the result in a new `ArrayList`, as the old method returned an `ArrayList` too.

One alternative is to add the two extra passes only to the other tests' calls, or to make `tiles` itself check all three. Changing `tiles` would quietly add assertions to tests in other files, which is not what those tests are about. Leaving the checks out of this file would miss the point, since this is where the home grid per brand is tested. So I add a separate helper that runs the three passes, asserts that the backward and fresh lists equal the forward one with a message naming the pass, and returns the forward list. The two home tests in this file call it where they call `tiles` today. Their expected lists stay exactly as they are, so nothing is loosened.

Take the default brand. Today `tiles(home)` yields शोध, याद्या, सर्वेक्षण, तक्ते, इतर, भाषा, synclabels, and the new helper returns the same list when all three passes agree. Suppose a getView's inflate branch mislabelled some tile after the first, say by leaving the layout's placeholder text on it. Today that goes unseen, because only position 0 ever inflates. With the new helper, the fresh pass differs at that position and the assertion fails with "fresh cells" in its message, showing both lists.

Now take a getView that sets the label only when it finds the handed cell holding the previous position's text. Forward recycling always satisfies that, so today's helper passes. The backward pass hands position 5 the cell drawn for position 6, so the label comes out wrong there and the "scrolling back up" assertion names it.

On edge cases: with a count of zero, all three passes produce empty lists and agree, exactly as the old helper returned an empty list. With one tile, forward and backward are the same single fresh draw, and the fresh pass matches trivially. The Minister and Sattadhish loop builds a new home for each brand and runs the helper on each, so both six-tile adapters get the same three-way check. The charts tile is absent there and the expected list stays without it.

The file header describes what `tiles()` does, so I extend it to mention the three ways of drawing. I also update the helper's javadoc, which speaks only of each cell drawn in the one before it. The comment about a repeated label stays true for the forward pass, so I keep it beside the call. No imports are needed: the message-taking `assertEquals` overload comes in through the existing static import, and `Arrays` and `ArrayList` are already imported.

What a test should pin down here is this. For every brand covered, the forward, backward and fresh label lists are identical and equal the expected list. The other test files still get the forward list unchanged from `tiles(MainActivity)`.

@@ -2,7 +2,8 @@
  * Checks what a user sees on first start and on the home screen. The splash test answers each
  * permission request in turn, then checks that the activation form opens with its labels. The home
  * tests check the grid adapter and tile labels for the default brand name and for two others
- * written straight into app_info. tiles() reads the labels by asking the adapter for each cell.
+ * written straight into app_info. tiles() reads the labels by asking the adapter for each cell;
+ * drawnTiles() reads them forward, backward and with fresh cells, and checks all three agree.
  */
 package braralor.member43187.all_data;
 
@@ -64,7 +65,7 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(MainGridAdapter.class, ((GridView) home.findViewById(R.id.homeGridView)).getAdapter().getClass());
 		// The default brand shows seven tiles, including the charts tile.
-		assertEquals(Arrays.asList("शोध", "याद्या", "सर्वेक्षण", "तक्ते", "इतर", "भाषा", "synclabels"), tiles(home));
+		assertEquals(Arrays.asList("शोध", "याद्या", "सर्वेक्षण", "तक्ते", "इतर", "भाषा", "synclabels"), drawnTiles(home));
 		assertTrue(TestSupport.texts(home).containsAll(Arrays.asList("Ward 12", "शिरूर विधानसभा", "Campaign Election",
 				"Activated For : worker01")));
 	}
@@ -82,21 +83,42 @@
 			MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 			assertEquals(adapters[i], ((GridView) home.findViewById(R.id.homeGridView)).getAdapter().getClass());
 			// Both brands show six tiles, the same labels without the charts tile.
-			assertEquals(Arrays.asList("शोध", "याद्या", "सर्वेक्षण", "इतर", "भाषा", "synclabels"), tiles(home));
+			assertEquals(Arrays.asList("शोध", "याद्या", "सर्वेक्षण", "इतर", "भाषा", "synclabels"), drawnTiles(home));
 		}
 	}
 
 	/** The tiles' labels, each cell drawn in the one before it, as a scrolling grid recycles them. */
 	static List<String> tiles(MainActivity home) {
+		return tiles(home, false, true);
+	}
+
+	/**
+	 * The tiles' labels in grid order, drawn from the last tile to the first when backward is set,
+	 * and each cell drawn in the one drawn just before it when recycle is set, or fresh otherwise.
+	 */
+	static List<String> tiles(MainActivity home, boolean backward, boolean recycle) {
 		GridView grid = (GridView) home.findViewById(R.id.homeGridView);
-		List<String> tiles = new ArrayList<String>();
+		int count = grid.getAdapter().getCount();
+		String[] labels = new String[count];
 		View cell = null;
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		for (int n = 0; n < count; n++) {
+			int i = backward ? count - 1 - n : n;
 			// A getView that does not relabel the view it is handed would show up here as a
 			// repeated label.
-			cell = grid.getAdapter().getView(i, cell, grid);
-			tiles.add(((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString());
+			cell = grid.getAdapter().getView(i, recycle ? cell : null, grid);
+			labels[i] = ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString();
 		}
-		return tiles;
+		return new ArrayList<String>(Arrays.asList(labels));
+	}
+
+	/**
+	 * The tiles' labels drawn forward with recycling, after checking that scrolling back up and
+	 * drawing every cell fresh, as a grid does at first layout, give the same labels.
+	 */
+	static List<String> drawnTiles(MainActivity home) {
+		List<String> forward = tiles(home);
+		assertEquals("scrolling back up", forward, tiles(home, true, true));
+		assertEquals("fresh cells", forward, tiles(home, false, false));
+		return forward;
 	}
 }
